The favorite record is the only place that knows how favorites are stored, yet it offers nothing beyond a bare DAO accessor. Code that just wants to know "is this id a favorite?" must fetch the record, check it for null and read the flag itself. Code that wants every favorite must repeat the raw column name in its own query. Building a record that is already flagged takes a constructor call plus a setter. I would like the record type to answer these common questions directly: one id's flag, all favorite records, and all favorite ids. It should also let a flagged record be built in one step.

Right now the class is a plain ORMLite mapping. It has a string primary key in `_id` and a primitive `_isFavorite` column named by `IS_FAVORITE`, which carries an index. It also has a static `dao()` that hands back the default DAO from `DatabaseHelper`. Every question about favorites goes through that DAO. From what I know of the program, the favorite manager does a `queryForId`, null-checks the result and reads `isFavorite()`. The friend filter does `queryForEq("is_favorite", true)`, spelling the column out as a literal instead of using `IS_FAVORITE`. The friend manager builds a record with the id constructor and then calls `setFavorite(value)`. These are all small pieces of the same job, and each caller writes its own version.

I want to add static lookups next to `dao()`, since that is where the class already offers its entry point to the table. The first answers the flag for one id. It runs `dao().queryForId(id)` and returns `data != null && data.isFavorite()`. An id with no row counts as not favorite, which matches the comment on the field: a new or unmapped record reads as not favorite. I'm naming it `isFavoriteId` rather than overloading `isFavorite`. A static `isFavorite(String)` beside the instance `isFavorite()` would compile, but it would be easy to misread at a call site.

The second returns all flagged records through `dao().queryForEq(IS_FAVORITE, true)`. It uses the constant, so the column name lives in one place and the query runs against the indexed column. The third maps that list to ids. Filters usually care about ids, not the record objects, because each stored record holds nothing but the id and the flag. I build the id list as an `ArrayList` sized to the result. The order follows whatever the DAO returns; I add no sorting of my own.

For building records, I add a second constructor that takes the id and the flag together. The existing one-argument constructor stays as it is, and its comment (the flag stays false until `setFavorite` is called) is still true. The no-argument constructor ORMLite needs also stays as it is.

I considered keeping the helpers in the favorite manager, since it already does the id lookup. But that manager is built around one instance (`new FavoriteManager(this)`), while these lookups are about the table, not about a record. Putting them as statics here keeps them usable without first creating a throwaway record just to reach its manager. It also keeps them next to `dao()` and the column constant.

On error handling, ORMLite's `queryForId` and `queryForEq` throw `java.sql.SQLException`. The callers I know of already deal with that around their own DAO calls, so I declare `throws SQLException` on the new methods instead of swallowing it. This needs imports for `SQLException`, `ArrayList` and `List`. The header comment says records go through the default DAO; I extend it with a sentence about the static helpers so it stays an accurate summary. Nothing existing changes behaviour. `dao()`, the getters and setters, the constants and the columns are untouched, so the table layout and stored data are exactly as before.

Some examples. Take a table with rows "a" flagged true, "b" flagged false and "c" flagged true. `isFavoriteId("a")` returns true and `isFavoriteId("b")` returns false. `isFavoriteId("z")` finds no row, so the null check yields false instead of a NullPointerException. `queryFavorites()` returns the records for "a" and "c", and `queryFavoriteIds()` returns a list holding "a" and "c". With an empty table, both list methods return empty lists. `new SCFavoriteData("d", true)` gives a record whose `getId()` is "d" and whose `isFavorite()` is true without a setter call. Today the same needs `new SCFavoriteData("d")` followed by `setFavorite(true)`.

A test against an in-memory database should pin these cases down. It should cover a missing id answering false, a stored false row answering false, and a stored true row answering true. It should also check that the id list contains exactly the flagged ids, and that the two-argument constructor sets both fields. The existing callers can move to the helpers later; this work only adds them, so nothing at those call sites has to change now.

@@ -2,7 +2,8 @@
  * Stores a per-id favorite flag in c2call_favorite, with an index on is_favorite for queries that
  * filter by it. Each instance owns a FavoriteManager built from itself and returned by
  * getManager(). ORMLite does not persist the manager because it has no @DatabaseField annotation.
- * Records are read and written through the default DAO from DatabaseHelper.
+ * Records are read and written through the default DAO from DatabaseHelper. Static helpers answer the
+ * common lookups through that DAO: the flag of one id, all favorite records and all favorite ids.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "c2call_favorite")
 @UriPaths({"favorites", "favorites/#"})
@@ -61,6 +65,12 @@
 	public SCFavoriteData(final String id){
 		_id = id;
 	}
+	
+	// Sets the id and the favorite flag in one step, ready to be stored.
+	public SCFavoriteData(final String id, final boolean isFavorite){
+		_id = id;
+		_isFavorite = isFavorite;
+	}
 	// -----------------------------------------------------------------------------------------------------------------
 	// Getter / Setter
 	// -----------------------------------------------------------------------------------------------------------------
@@ -68,6 +78,27 @@
 	public static ObservableDao<SCFavoriteData, String> dao() {
 		// Each call goes through DatabaseHelper's default DAO for this class.
 		return DatabaseHelper.getDefaultDao(SCFavoriteData.class);
+	}
+	
+	// Reads the stored flag for one id; an id without a record counts as not favorite.
+	public static boolean isFavoriteId(final String id) throws SQLException {
+		final SCFavoriteData data = dao().queryForId(id);
+		return data != null && data.isFavorite();
+	}
+	
+	// Returns all records currently flagged as favorite, querying the indexed is_favorite column.
+	public static List<SCFavoriteData> queryFavorites() throws SQLException {
+		return dao().queryForEq(IS_FAVORITE, true);
+	}
+	
+	// Returns only the ids of the records currently flagged as favorite, in the order the DAO returns them.
+	public static List<String> queryFavoriteIds() throws SQLException {
+		final List<SCFavoriteData> favorites = queryFavorites();
+		final List<String> ids = new ArrayList<String>(favorites.size());
+		for (SCFavoriteData fav : favorites) {
+			ids.add(fav.getId());
+		}
+		return ids;
 	}
 	
 	public boolean isFavorite() {
